When the news database fails schema validation after a migration, the failure message is hard to act on. It names the table, then dumps the whole expected and found table descriptions side by side. The reader has to diff them by eye to see which column or index is wrong.

It also stops at the first table that fails. If `feed` is wrong, nothing is said about `feed_entry`.

The report should say in plain lines what is missing, unexpected or different, and cover both tables in one message. The full expected and found dumps should stay for reference.

Today `onValidateSchema` builds the expected column map and index set for `feed`, hands them to `validate`, and returns at once if the result is not valid. `feed_entry` is only looked at when `feed` passes. `validate` reads the live table with `TableInfo.read`, compares with `equals`, and on failure returns a message of the form label, a period, "Expected:", the expected `TableInfo` and "Found:", the existing `TableInfo`. That text ends up in the exception Room throws when a migration leaves the schema wrong, so it is the one thing a developer has to work from.

The weakness is readability, not correctness. Each table description is one long line holding every column, foreign key and index. `feed_entry` has sixteen columns, so spotting that `favorite` is absent means comparing two long lines character by character.

The early return adds a second problem. A migration that breaks both tables is reported as a `feed` problem only. The `feed_entry` breakage shows up on the next attempt, after the first one is fixed. That is one round trip per table for a failure that could be described completely the first time.

I want the message to keep its current shape at the edges. It still starts with the label, such as "feed(com.belmerix.news.lib.data.RssFeedDBModel).", and still ends with the Expected and Found dumps, because those are the complete truth and sometimes the only way to see a subtle difference. Between them goes a "Differences:" section with one indented line per mismatch. When both tables fail, their two messages are joined, `feed` first and then `feed_entry`, separated by a blank line.

The per-line report walks the union of expected and found column names in sorted order, using a `TreeSet` so the output is the same on every run. Each name falls into one of three cases:
- A name only in the expected map is reported as missing, with what was expected.
- A name only in the found map is reported as not expected.
- A name in both whose `TableInfo.Column` objects are not equal is reported with both descriptions.

Using `Column.equals` for that last case keeps the report consistent with the overall `TableInfo.equals` that decided the table failed. A column is described from its public fields: the declared type, NOT NULL when `notNull` is set, PRIMARY KEY when `primaryKeyPosition` is above zero, and DEFAULT when a `defaultValue` exists.

Indices are matched by name in the same way, and described as optional UNIQUE plus the column list with each column's order. Foreign keys are expected to be empty for both tables, but I still compare the two sets and list any key present on one side only, by reference table and columns. The comparison then stays correct if a foreign key is ever declared here.

There are edge cases:
- When the table does not exist at all, `TableInfo.read` probably returns an empty column map. Listing sixteen "missing" lines would bury the real news, so an empty found map produces a single line saying the table is missing.
- `indices` on the read-back table can probably be null when index information cannot be read. `TableInfo.equals` then ignores indices, so I skip the index section whenever either side is null rather than reporting everything as missing.
- Because indices are matched by name, a renamed index shows as one missing and one unexpected entry. That is an accurate way to say it.
- Room's index equality is probably lenient about generated "index_" names. The tables could then be unequal while my loops find nothing to list, so a fallback line says the difference is not itemized and points at the dumps below.

I considered building the differences inside `onValidateSchema` itself, next to the maps. `validate` is the single place that sees both the expected and the read-back `TableInfo`, so the helpers hang off it and both tables use them.

For combining, I considered keeping the early return and only improving the text. But the comment above the early return already admits that only the first mismatch is reported, and the fix is cheap: validate both, then fold the results. A small static `combine` takes the results in order and appends the `expectedFoundMsg` of every invalid one. It returns a valid result with a null message only when none failed. When both tables pass, the outcome is exactly what it is today.

The cost of validating `feed_entry` when `feed` has already failed is one more `PRAGMA`-style read of a table during a failed migration. That path ends in an exception anyway.

Here is an example. Suppose a migration rebuilt `feed` without `widget` and `feed_entry` without `favorite`. Today the message is "feed(com.belmerix.news.lib.data.RssFeedDBModel).", then " Expected:" and the full `feed` TableInfo, then " Found:" and the other. `feed_entry` is not mentioned. Under the new lines the message starts the same, then reads " Differences:" and "  - column `widget` is missing; expected TEXT", then the two dumps. After a blank line comes "feed_entry(com.belmerix.news.lib.data.RssFeedEntryDBModel).", then " Differences:" and "  - column `favorite` is missing; expected INTEGER NOT NULL", then that table's dumps.

A second example is a `feed` table whose `type` column was recreated without NOT NULL. The report gives "  - column `type` differs: expected INTEGER NOT NULL, found INTEGER". If the unique name index was dropped, it adds "  - index `index_feed_name` is missing; expected UNIQUE (name ASC)".

Nothing else in the class moves. The CREATE statements, the identity hash, invalidation tracking, the DAO fields and `newsSourceDao` are untouched. The `_rssFeedDao`, `_articleDao` and `_feedDao` fields that other code reads and assigns keep their names and visibility. The new helpers are package-private statics, like `validate`. `TreeSet` is the only new import; everything else comes from `java.util` types and the `TableInfo` and `RoomOpenHelper` classes the file already uses. I also update the header comment and the comment over the `feed` validation, since the latter would otherwise claim that only the first mismatch is reported.

A test should open a database whose `feed` and `feed_entry` each lack one column and assert three things. Validation fails. The message contains both labels in that order. It contains the two "is missing" lines with the expected descriptions. A second case should drop the whole `feed_entry` table and check for the single "table `feed_entry` is missing" line. A third should confirm that a correct schema still yields a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Room open helper for the news database. createAllTables builds feed and feed_entry on a fresh
  * file. onOpen adds news_source and starts invalidation tracking. onValidateSchema compares the
- * live schema with the expected one after a migration. Only feed and feed_entry are tracked and
+ * live schema with the expected one after a migration and reports, for both tables at once, each
+ * column, index or foreign key that is missing, unexpected or different. Only feed and feed_entry are tracked and
  * validated; news_source is created, dropped and cleared alongside them. newsSourceDao builds its
  * DAO once under a lock.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import app.resources.data.ArticleDao;
 import app.resources.data.FeedDao;
@@ -134,13 +136,10 @@
                 // difference fails validation.
                 HashSet<TableInfo.Index> feedIndices = new HashSet<>(Arrays.asList(
                         new TableInfo.Index("index_feed_name", true, Arrays.asList("name"), Arrays.asList("ASC"))));
-                // The set of foreign keys is empty. If feed is invalid, the method returns before
-                // feed_entry is checked, so only the first mismatch is reported.
-                RoomOpenHelper.ValidationResult result = validate(db, new TableInfo("feed", feed, new HashSet<>(0), feedIndices),
+                // The set of foreign keys is empty. feed_entry is checked even when feed is invalid,
+                // so one report names every table that does not match.
+                RoomOpenHelper.ValidationResult feedResult = validate(db, new TableInfo("feed", feed, new HashSet<>(0), feedIndices),
                         "feed(com.belmerix.news.lib.data.RssFeedDBModel)");
-                if (!result.isValid) {
-                    return result;
-                }
                 // Capacity 16 matches the columns of feed_entry: id, five NOT NULL integers, eight
                 // TEXT columns and two dates (1 + 5 + 8 + 2).
                 HashMap<String, TableInfo.Column> entry = new HashMap<>(16);
@@ -158,8 +157,10 @@
                 }
                 HashSet<TableInfo.Index> entryIndices = new HashSet<>(Arrays.asList(new TableInfo.Index(
                         "index_feed_entry_feedId_link", true, Arrays.asList("feedId", "link"), Arrays.asList("ASC", "ASC"))));
-                return validate(db, new TableInfo("feed_entry", entry, new HashSet<>(0), entryIndices),
+                RoomOpenHelper.ValidationResult entryResult = validate(db, new TableInfo("feed_entry", entry, new HashSet<>(0), entryIndices),
                         "feed_entry(com.belmerix.news.lib.data.RssFeedEntryDBModel)");
+                // Both reports are joined in table order; the result is valid only when both are.
+                return combine(feedResult, entryResult);
             }
         }, "f1e7d0c5a63b4e29b8d2c4a17e09b3f6", "f1e7d0c5a63b4e29b8d2c4a17e09b3f6");
         // The configured factory builds the SQLite helper under the configured file name, with
@@ -188,7 +189,10 @@
         return _rssFeedDao;
     }
 
-    /** Any difference in columns or indices fails; the message carries both shapes. */
+    /**
+     * Any difference in columns or indices fails; the message lists each difference on its own
+     * line and then carries both shapes.
+     */
     static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableInfo expected, String label) {
         // Reads the named table's columns, foreign keys and indices back from the database.
         TableInfo existing = TableInfo.read(db, expected.name);
@@ -196,9 +200,133 @@
             return new RoomOpenHelper.ValidationResult(true, null);
         }
         // For example, the message starts with the label, such as
-        // "feed(com.belmerix.news.lib.data.RssFeedDBModel).", and then lists the expected shape
-        // and the shape that was found.
-        return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+        // "feed(com.belmerix.news.lib.data.RssFeedDBModel).", then lists the differences, such as
+        // "  - column `widget` is missing; expected TEXT", and then the expected shape and the
+        // shape that was found.
+        return new RoomOpenHelper.ValidationResult(false, label + ".\n Differences:\n" + describeDifferences(expected, existing)
+                + " Expected:\n" + expected + "\n Found:\n" + existing);
+    }
+
+    /**
+     * Joins the messages of every invalid result, in the order given, separated by a blank line.
+     * The joined result is valid, with no message, only when every result is valid.
+     */
+    static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult... results) {
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(result.expectedFoundMsg);
+            }
+        }
+        if (message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * One indented line per difference between the expected table and the one read back. Names
+     * are sorted so the report reads the same on every run.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            // A table that does not exist reads back with no columns; one line says so instead of
+            // listing every column as missing.
+            out.append("  - table `").append(expected.name).append("` is missing\n");
+            return out.toString();
+        }
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(existing.columns.keySet());
+        for (String name : columnNames) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = existing.columns.get(name);
+            if (have == null) {
+                out.append("  - column `").append(name).append("` is missing; expected ").append(describeColumn(want)).append('\n');
+            } else if (want == null) {
+                out.append("  - column `").append(name).append("` is not expected; found ").append(describeColumn(have)).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  - column `").append(name).append("` differs: expected ").append(describeColumn(want))
+                        .append(", found ").append(describeColumn(have)).append('\n');
+            }
+        }
+        // Indices that could not be read back are left out, as the table comparison leaves them out.
+        if (expected.indices != null && existing.indices != null) {
+            HashMap<String, TableInfo.Index> wanted = new HashMap<>();
+            for (TableInfo.Index index : expected.indices) {
+                wanted.put(index.name, index);
+            }
+            HashMap<String, TableInfo.Index> found = new HashMap<>();
+            for (TableInfo.Index index : existing.indices) {
+                found.put(index.name, index);
+            }
+            TreeSet<String> indexNames = new TreeSet<>(wanted.keySet());
+            indexNames.addAll(found.keySet());
+            for (String name : indexNames) {
+                TableInfo.Index want = wanted.get(name);
+                TableInfo.Index have = found.get(name);
+                if (have == null) {
+                    out.append("  - index `").append(name).append("` is missing; expected ").append(describeIndex(want)).append('\n');
+                } else if (want == null) {
+                    out.append("  - index `").append(name).append("` is not expected; found ").append(describeIndex(have)).append('\n');
+                } else if (!want.equals(have)) {
+                    out.append("  - index `").append(name).append("` differs: expected ").append(describeIndex(want))
+                            .append(", found ").append(describeIndex(have)).append('\n');
+                }
+            }
+        }
+        for (TableInfo.ForeignKey key : expected.foreignKeys) {
+            if (!existing.foreignKeys.contains(key)) {
+                out.append("  - foreign key ").append(describeForeignKey(key)).append(" is missing\n");
+            }
+        }
+        for (TableInfo.ForeignKey key : existing.foreignKeys) {
+            if (!expected.foreignKeys.contains(key)) {
+                out.append("  - foreign key ").append(describeForeignKey(key)).append(" is not expected\n");
+            }
+        }
+        if (out.length() == 0) {
+            out.append("  - the table differs in a way not itemized here; compare the shapes below\n");
+        }
+        return out.toString();
+    }
+
+    /** For example "INTEGER NOT NULL PRIMARY KEY" or "TEXT". */
+    static String describeColumn(TableInfo.Column column) {
+        StringBuilder out = new StringBuilder(String.valueOf(column.type));
+        if (column.notNull) {
+            out.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            out.append(" PRIMARY KEY");
+        }
+        if (column.defaultValue != null) {
+            out.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return out.toString();
+    }
+
+    /** For example "UNIQUE (feedId ASC, link ASC)". */
+    static String describeIndex(TableInfo.Index index) {
+        StringBuilder out = new StringBuilder(index.unique ? "UNIQUE (" : "(");
+        for (int i = 0; i < index.columns.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(index.columns.get(i));
+            if (index.orders != null && i < index.orders.size()) {
+                out.append(' ').append(index.orders.get(i));
+            }
+        }
+        return out.append(')').toString();
+    }
+
+    /** For example "[feedId] -> `feed` [id]". */
+    static String describeForeignKey(TableInfo.ForeignKey key) {
+        return key.columnNames + " -> `" + key.referenceTable + "` " + key.referenceColumnNames;
     }
 
     @Override
